MainActivity always opens on the start tab, or on onboarding if that has not been shown yet. A shortcut, widget or notification therefore cannot take the user to another bottom tab.

Let the launching intent choose the tab through an integer extra called `open_tab_index`, counted from 0 in bar order, and give app code a ready way to build such an intent. It should work both for a fresh start and for a window that is already open. Each request counts once, so rotation or reopening from recents must not repeat it. Back should lead to the start tab. Onboarding must not be skipped, and an unknown index changes nothing.

Today the first screen depends on one stored value. `startDestination()` returns `HomeRoute` when `core_settings_on_boarding_showed` is true and `IntroRoute` otherwise. `onCreate` goes straight from `super.onCreate` to `setContent` and never looks at the intent that started the activity. Whatever a shortcut or notification puts into its intent, the user lands on the same screen and has to find the tab by hand.

The simplest idea is to let `startDestination()` return the requested tab, but I decide against it. The start destination is the root of the navigation graph, so Back from the requested tab would leave the app instead of going to the start tab. It is also computed again whenever the activity is recreated, and a graph whose root depends on a one-time intent fits badly with a restored back stack. I keep the start destination as it is and treat the request as an ordinary navigation on top of it.

The request needs a place to wait, because the intent arrives before the navigation graph exists. I hold the index in a nullable Compose state on the activity. An effect inside `setContent` is keyed on that state and on the current back-stack entry. While the entry is null, the effect returns and leaves the request alone. When the first entry appears, the effect runs again, clears the request and acts on it. Clearing it first makes the request single-use, and it also means that a second request for the same index is seen as a new change.

There are two ways in. A fresh start is read in `onCreate`, and an intent delivered to an existing window is read in `onNewIntent`. Android calls `onNewIntent` only when the activity is reused, which depends on the launch mode or the intent flags. The intent builder in the companion therefore sets the clear-top and single-top flags, so that an open window is reused. It also sets the new-task flag, so that it works from a context that is not an activity. An intent built by hand without those flags may create a second window, but `onCreate` then honours the extra there.

Repeated delivery is the main trap. After a rotation, `getIntent()` still returns the launching intent, so reading it unconditionally would pull the user back to the requested tab each time. I read it only when `savedInstanceState` is null, because a recreated activity restores its own back stack. Reopening from recents after the activity has finished can also deliver the old intent, this time without saved state. Android marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I treat an intent with that flag as carrying no request.

For the navigation itself I pop up to `HomeRoute` and use `launchSingleTop`. The requested tab then sits directly above the start tab, so Back behaves as the task asks, and asking for `HomeRoute` itself does not stack a second copy. The cost is that screens opened above the start tab are dropped, which seems right for an explicit request to go elsewhere. If the requested tab is already the current destination, I do nothing, so it keeps its state.

Onboarding has to win over the request. The companion already has `isSetupRouteEnabled`, which reads the same preference as `startDestination()`, and `OnboardingNavigationAction` relies on it too, so I use it as the guard. When it is false, the request is dropped rather than kept. A kept request would fire on the first navigation after the preference changes, and that would probably cut into the setup that follows onboarding. A new request that arrives during setup is still honoured. `HomeRoute` is probably not on the back stack then, so the pop has no effect, the tab opens above setup, and Back returns to it.

Take an intent with `open_tab_index` set to 1, onboarding already shown and at least two tabs. At present `startDestination()` gives `HomeRoute` and the user stays there. With the change, `HomeRoute` is still the start destination, and once its entry exists the effect opens the route of the second tab above it. With the extra set to -1, both versions stay on `HomeRoute`, because the reader turns a negative number into null. An index past the end of the list is caught by `getOrNull`, and a missing extra falls back to -1.

I identify a tab by its position because `route` is the only tab property used here, and a class name makes a fragile key for an outside caller once code shrinking renames classes. The drawback is that reordering the bar changes what an existing pinned shortcut opens. The comment on the constant therefore says that the index follows bar order.

Tests should start the activity with index 1 and check both the current destination and that Back reaches `HomeRoute`. They should then recreate the activity after moving to another tab and check that it stays there. Further cases are a second intent to an open window, a negative and a too-large index, an intent with the history flag, and a request while `core_settings_on_boarding_showed` is false, which must leave `IntroRoute` in place. Launches without the extra keep their present start screen, and no stored setting is written.

@@ -1,10 +1,14 @@
 package ru.pelranex.renrovio_app.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -39,8 +43,13 @@
     lateinit var navigator: NavHostController
     lateinit var snackbarHostState: SnackbarHostState
 
+    /** The index of the tab an intent has asked for, until the content has taken it. */
+    private val requestedTab = mutableStateOf<Int?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity restores its back stack, so only a fresh start reads the launching intent.
+        if (savedInstanceState == null) requestedTab.value = requestedTabIndex(intent)
         setContent {
             val navController = rememberNavController()
             val backStackEntry = navController.currentBackStackEntryAsState()
@@ -57,6 +66,14 @@
             val startDestination = remember { derivedStateOf { startDestination() } }
             navigator = navController
             snackbarHostState = hostState
+            // Waits for the first back-stack entry, then takes the request once.
+            LaunchedEffect(requestedTab.value, backStackEntry.value) {
+                val index = requestedTab.value ?: return@LaunchedEffect
+                val destination = backStackEntry.value?.destination ?: return@LaunchedEffect
+                requestedTab.value = null
+                val route = tabs.getOrNull(index)?.route ?: return@LaunchedEffect
+                if (!destination.hasRoute(route::class)) openTab(navController, route)
+            }
             AppTheme {
                 MainScreenContent(this, navController, hostState, currentTab, startDestination, coroutineScope)
             }
@@ -80,6 +97,27 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { handler.invoke(it) }
     }
 
+    /** An intent for the window that is already open can ask for a tab as well. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab.value = requestedTabIndex(intent)
+    }
+
+    /** The tab index [intent] asks for, or null; an intent replayed from recents has had its turn. */
+    private fun requestedTabIndex(intent: Intent): Int? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1).takeIf { it >= 0 && !fromHistory }
+    }
+
+    /** Opens the tab at [route] above the start tab, unless onboarding has yet to be shown. */
+    private fun openTab(navController: NavHostController, route: Any) {
+        if (!isSetupRouteEnabled(this)) return
+        navController.navigate(route) {
+            popUpTo(HomeRoute)
+            launchSingleTop = true
+        }
+    }
+
     /** Ads load only once a new user's ad-free time ("new_user_ad_free_mills" after the first launch) is over. */
     fun isAdReady(): Boolean =
         settings.prefs.getLong("core_settings_is_first_launch", 0L) +
@@ -90,6 +128,16 @@
         if (settings.prefs.getBoolean("core_settings_on_boarding_showed", false)) HomeRoute else IntroRoute
 
     companion object {
+        /** Int extra: the bottom tab to open, counted from 0 in the order of the bar. */
+        const val EXTRA_TAB_INDEX = "open_tab_index"
+
+        /** An intent that opens the bottom tab at [index], in the window that is already open if there is one. */
+        fun openTabIntent(context: Context, index: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB_INDEX, index)
+
         /** Setup follows onboarding: it opens once onboarding has been shown, intro before that. */
         fun isSetupRouteEnabled(activity: MainActivity): Boolean =
             activity.settings.prefs.getBoolean("core_settings_on_boarding_showed", false)
